The event-leaving test runs its delete on the main thread, although every other write in the tests goes through the io scheduler because Room refuses main-thread writes. Reads that never reach the expected value also return null or stale data silently. The test should fail clearly instead.

Every other write in these tests goes through the io scheduler. Data writes go through write, and the bookmark and language updates go through on(...).blockingAwait(). The comment on on says this is because Room refuses work on the main thread. The leave-event test is the odd one out: it calls db.deleteEventDataFromDB(101).blockingAwait() directly. blockingAwait means it returns a Completable, and the test thread is the main looper's thread, so the delete probably runs there. If the helper does not schedule the Completable itself, Room either throws, or only passes because the test database allows main-thread queries. The app's own chains would not do that. Wrapping the call in on(...) makes it run the way the bookmark and language updates already do, and it still blocks before the reads.

The second weakness is in await. The loop runs at most 100 rounds and stops early once a non-null value passes done. Otherwise, as its own comment says, it returns whatever value is held, which may be null. Callers go straight on to .isEmpty(), .get(0) or getProfileId(). A value that never arrives then shows up as a NullPointerException far from its cause. A predicate stricter than l -> true could also pass on a value that was never accepted. I prefer to check inside await, so every caller gets the same guarantee without repeating it. The check uses the assertTrue overload that takes a message, which the existing static import already covers. I keep the loop bounds as they are.

Take an example: a LiveData that never emits within 100 polls of 50 ms each. Today await returns null, and the caller's isEmpty() throws a NullPointerException. With the check, await fails with a message saying no value satisfied done within about 5 s. When the first value is a non-null list and done is l -> true, the loop exits at once and await returns that list as before. None of the present tests change their result.

The loop comment about returning a possibly-null value becomes false and must be rewritten. The leave-event comment needs to mention the io scheduler.

@@ -176,8 +176,9 @@
             db.saveMyEventToDb(Collections.singletonList(event));
         });
 
-        // Blocks until the delete has finished, so the reads below see its result.
-        db.deleteEventDataFromDB(101).blockingAwait();
+        // Subscribed on io like the other writes, since Room refuses them on the main thread; blocks
+        // until the delete has finished, so the reads below see its result.
+        on(db.deleteEventDataFromDB(101)).blockingAwait();
 
         assertTrue(await(db.getAllSessionDataLive(false), l -> true).isEmpty());
         assertTrue(await(db.getAllSpeakerDataLive(0), l -> true).isEmpty());
@@ -219,14 +220,19 @@
         live.observeForever(value::set);
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         // At most 100 rounds of about 50 ms each. The loop stops early once a non-null value
-        // passes done; otherwise it returns the last value held, which may still be null.
+        // passes done; otherwise the test fails below rather than handing back a null or
+        // unaccepted value.
         for (int i = 0; i < 100 && (value.get() == null || !done.test(value.get())); i++) {
             // poll waits up to 50 ms for Room's background work to post to the main looper, and
             // idle then runs what is due.
             main.poll(50);
             main.idle();
         }
-        return value.get();
+        T result = value.get();
+        // A null or unaccepted value would let the caller's checks fail far from the cause, or
+        // pass on stale data, so the wait itself fails when done never held.
+        assertTrue("LiveData gave no value satisfying done within ~5 s", result != null && done.test(result));
+        return result;
     }
 
     private static SessionData session(int id, String title, int start) {
